On the phone binding screen, a sent SMS code should stay tied to the number it was sent to. Today, leaving and reopening the screen during the countdown loses the server token and the automatic filling of the code, yet the button still counts down, so the code on its way is of little use. Editing the number after a code was sent also submits the new number with the old token. Reopening should bring back the number, token and filling. Submitting a different number should ask for a new code, and the code field should show which number the code went to.

The countdown and the token have different lifetimes, and that is the root of the problem. After a successful code request the send time goes into UserSession through setCodeTime, which outlives the fragment. The token goes into smsToken, a plain instance field of the fragment, and dies with it. The code field's link to SmsReceiver is also dropped, because onDestroy registers null.

The login screen opens this one through FragmentManager with a fresh intent, so a second visit most likely gets a new instance. That instance ends its view setup with startCountDown, so the code button is disabled while seconds remain. The phone field is presumably blank, smsToken is null and no SmsCodeFiller is registered. The user waits for a message that the screen can no longer use properly.

The second gap sits inside a single visit. The submit path reads the phone from the field at the moment of the tap and adds smsToken whenever it is non-null. Nothing records which number that token was issued for. A user who spots a typo, corrects the number and then types the code sends a combination that never belonged together. The server probably refuses it, but the user gets no hint about what went wrong.

Both gaps come from the same missing fact, namely the phone number a code was sent to. So I want one small value that holds the phone and the token together, in place of the bare smsToken. The fragment keeps the one it is working with in sentCode, and a static lastSentCode keeps the most recent one across visits. A static is reasonable here because the value holds only strings and numbers, no view and no activity, and LoginFm.needAutoLogin already passes state between screens in the same way.

I considered saving the token in the fragment's instance state instead. That covers recreation by the system, but a user who goes back and opens the screen again gets a new fragment with no saved state, and that is the ordinary way to hit this problem. Storing the token in UserSession beside the send time would also work, but that class serves more than this screen, and the change would spread beyond what it needs.

A remembered code must not be restored forever, so I tie it to the countdown. A running countdown alone is not proof, though, since another screen may probably set the same send time for its own code. The record therefore keeps when it was created and how many seconds getCodeCountdown gave at that moment. On reopening, the remaining seconds may not exceed that starting value minus the elapsed seconds, with one second of slack for rounding.

With numbers: suppose the countdown reads 60 right after sending, and the screen is reopened 20 seconds later with 40 left. The bound is 60 - 20 + 1 = 41, so 40 passes and the record is restored. If some other screen restarted the countdown and 58 seconds are left at that moment, 58 exceeds 41 and the record is dropped. At 0 seconds it is dropped as well, so an old number does not reappear hours later.

Restoring has to happen after the listeners are attached, because setting the phone text fires the watcher, which reads both fields and touches loginButton. The end of openNetSettings, just before startCountDown, is therefore the right spot. The restore fills in the number, moves the cursor to its end, takes over the record and registers a new SmsCodeFiller on the new codeEdit. If the system later restores its own saved text into the field, the mismatch check still covers a differing number.

For the edited number I prefer a refusal with a message over silently leaving the token out. Take a code sent to 13800001111, after which the field is changed to 13900002222 and a code is typed. The present lines send phone 13900002222 together with the token issued for 13800001111. The new lines show 手机号已修改，请重新获取验证码! and send nothing. Changing the number back to 13800001111 makes the same code usable again, since the record itself is untouched by typing.

The selected look of the login button should follow the same rule, otherwise it invites a tap that is then refused. So dismissLoadingDialog also requires that no code was sent to a different number. When no code has been sent from this screen the check is false, and the button and the submit path behave as they do now, including a bind without smsToken.

The code field's hint becomes 已发送至尾号1111 while a record is held. It stays that way even when the phone field differs, because that is exactly when it explains something. The layout's own hint is read once when codeEdit is found and put back when the record is cleared. A very short number is shown whole, so taking the last four characters cannot go out of range.

The record must be built from the phone in the request params, not from the field, because the user can type while the request is in flight. It also has to be built after setCodeTime, since it reads the countdown that this call starts. Clearing keeps its present place at the start of sendSmsCode, so a failed or image-checked request still leaves no token behind, and the static copy is cleared with it. A successful bind clears only the static copy, as that code is spent.

The countdown itself stays as it is. I thought about enabling the code button at once when the number is edited, but the wait probably mirrors a limit on the server, and lifting it on the client would only move the failure. The request parameters keep their names, and smsToken is still sent only when it is non-null.

Tests should pin down a few things. Reopening during the countdown restores the number and sends the same token with the bind. Reopening at zero, or after a countdown restarted elsewhere, leaves the form without a record. A changed number is refused without a request and works again once restored. A response that arrives after the number was edited is recorded for the number that was requested. Starting a new code request forgets the earlier record even if that request fails.

@@ -3,9 +3,11 @@
  * "data" argument. The user enters a phone number, requests an SMS code and submits. Both requests
  * send their JsonObject as GET query parameters. When a response sets image_auth to "1", an
  * image-code dialog adds imageCode and imageToken to the same params and repeats that request. A
- * successful code request stores the server token in smsToken for the bind call and starts a
- * countdown that drives upDate until the code button is enabled again. Views are looked up in
- * openNetSettings, which createContentView calls once formView is inflated.
+ * successful code request stores the phone and the server token as a SentCode for the bind call and
+ * starts a countdown that drives upDate until the code button is enabled again. The SentCode is
+ * also kept statically, so reopening the screen during its countdown restores the number, the
+ * token and the SMS filling. Views are looked up in openNetSettings, which createContentView calls
+ * once formView is inflated.
  */
 package com.allerel.gui.fragment.login;
 
@@ -65,27 +67,116 @@
     private BaseNetResult netResult;
 
     /**
-     * Token returned by a successful code request. submitLogin sends it only when it is non-null,
-     * and sendSmsCode resets it to null at the start of every request.
-     */
-    private String smsToken;
-
-    /**
-     * Marks loginButton selected only while the phone passes StringUtils.isPhoneNumber and the
-     * code is non-empty. The button is reset to unselected first, so any edit that breaks either
-     * condition clears it; the text watcher calls this after every change to either field.
+     * The last code sent from this screen. It is static because the countdown in UserSession also
+     * outlives the fragment; restoreSentCode hands it to the next instance while that countdown
+     * still runs. It holds no view or activity.
+     */
+    private static SentCode lastSentCode;
+
+    /**
+     * The code this instance works with, or null when none was sent. submitLogin takes the token
+     * from it, and sendSmsCode resets it to null at the start of every request.
+     */
+    private SentCode sentCode;
+
+    /**
+     * Hint of codeEdit as set by the layout, shown whenever there is no sentCode.
+     */
+    private CharSequence defaultCodeHint;
+
+    /**
+     * A code that the server has sent: the phone it went to, the token that belongs to it, and
+     * the countdown it started.
+     */
+    private static class SentCode {
+
+        private final String phone;
+        private final String token;
+        private final long sentAt;
+        private final int countdownAtSend;
+
+        SentCode(String phone, String token, int countdownAtSend) {
+            this.phone = phone;
+            this.token = token;
+            this.sentAt = System.currentTimeMillis();
+            this.countdownAtSend = countdownAtSend;
+        }
+
+        /**
+         * Tells whether the remaining seconds can still come from this code. A countdown that was
+         * restarted for another code has more seconds left than this one could have; one second
+         * of slack allows for rounding.
+         */
+        boolean ownsCountdown(int countdown) {
+            long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+            return countdown > 0 && countdown <= countdownAtSend - elapsed + 1;
+        }
+
+        /**
+         * The last four characters of the phone, or all of it when it is shorter.
+         */
+        String phoneTail() {
+            return phone.substring(Math.max(0, phone.length() - 4));
+        }
+    }
+
+    /**
+     * Marks loginButton selected only while the phone passes StringUtils.isPhoneNumber, the code
+     * is non-empty and no code was sent to a different phone. The button is reset to unselected
+     * first, so any edit that breaks a condition clears it; the text watcher calls this after
+     * every change to either field, and applySentCode calls it when the sent code changes.
      */
     private void dismissLoadingDialog() {
         String phone = phoneEdit.getText().toString();
         String smsCode = codeEdit.getText().toString();
         loginButton.setSelected(false);
-        if (StringUtils.isPhoneNumber(phone) && smsCode.length() > 0)
+        if (StringUtils.isPhoneNumber(phone) && smsCode.length() > 0 && !isSentToOtherPhone(phone))
             loginButton.setSelected(true);
     }
 
     /**
-     * Only emptiness is checked here, showing one toast for the first empty field; the phone
-     * format check in dismissLoadingDialog affects just the button's selected look.
+     * True only when a code was sent and it went to a phone other than the given one.
+     */
+    private boolean isSentToOtherPhone(String phone) {
+        return sentCode != null && !sentCode.phone.equals(phone);
+    }
+
+    /**
+     * Takes over the given code, or none when it is null, and brings the hint of codeEdit and the
+     * login button in line with it. The hint names the phone the code went to even while phoneEdit
+     * holds another one.
+     */
+    private void applySentCode(SentCode code) {
+        sentCode = code;
+        if (code != null)
+            codeEdit.setHint("已发送至尾号" + code.phoneTail());
+        else
+            codeEdit.setHint(defaultCodeHint);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Picks up the code sent during an earlier visit while its countdown still runs: the phone is
+     * filled in again, the token is used for the bind, and an arriving SMS fills codeEdit. A code
+     * whose countdown is over or was replaced by another one is forgotten.
+     */
+    private void restoreSentCode() {
+        if (lastSentCode == null)
+            return;
+        if (!lastSentCode.ownsCountdown(UserSession.getInstance().getCodeCountdown())) {
+            lastSentCode = null;
+            return;
+        }
+        phoneEdit.setText(lastSentCode.phone);
+        phoneEdit.setSelection(phoneEdit.length());
+        applySentCode(lastSentCode);
+        SmsReceiver.register(new SmsCodeFiller(codeEdit));
+    }
+
+    /**
+     * Shows one toast for the first empty field, or for a phone other than the one the code was
+     * sent to; the phone format check in dismissLoadingDialog affects just the button's selected
+     * look.
      */
     private void submitLogin() {
         String phone = phoneEdit.getText().toString();
@@ -95,6 +186,9 @@
         } else {
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.showToast("请输入验证码!");
+            } else if (isSentToOtherPhone(phone)) {
+                // The token belongs to the phone the code was sent to, so it is of no use here.
+                ToastUtils.showToast("手机号已修改，请重新获取验证码!");
             } else {
                 JsonObject params = new JsonObject();
                 params.addProperty("phone", phone);
@@ -102,8 +196,8 @@
                 // uuId is the host activity's device id and is sent with both the code request and
                 // the bind request.
                 params.addProperty("uuId", DeviceUtils.getDeviceUniqueId(getHostActivity()));
-                if (smsToken != null)
-                    params.addProperty("smsToken", smsToken);
+                if (sentCode != null && sentCode.token != null)
+                    params.addProperty("smsToken", sentCode.token);
                 sendBind(params);
             }
         }
@@ -167,6 +261,8 @@
                 if (netResult != null && "1".equals(netResult.image_auth)) {
                     showImageValidate(params, 1);
                 } else {
+                    // The code is used up, so a later visit must not restore it.
+                    lastSentCode = null;
                     ToastUtils.showToast("绑定成功");
                     LoginFm.needAutoLogin = true;
                     FragmentManager.getInstance().hasFragmentOnStack(LoginFm.class);
@@ -201,9 +297,10 @@
 
     private void sendSmsCode(final JsonObject params) {
         showLoading();
-        // Clearing the token first means that until a code request succeeds again, submitLogin
-        // sends no smsToken.
-        smsToken = null;
+        // Clearing the sent code first means that until a code request succeeds again, submitLogin
+        // sends no smsToken and a later visit restores nothing.
+        lastSentCode = null;
+        applySentCode(null);
         NetUtils.newGetter(getHostActivity()).send(ApiUrls.weixinLoginSendValidCodeUrl + "?" + JsonUtils.toUrlParams(params), new FragmentNetRequestCallback() {
 
             @Override
@@ -224,11 +321,15 @@
                     // dialog and the countdown does not start yet.
                     showImageValidate(params, 2);
                 } else if (netResult != null) {
-                    smsToken = netResult.token;
                     ToastUtils.showToast("发送验证码成功");
                     // The send time lives in UserSession, and upDate reads the remaining seconds
                     // back through getCodeCountdown rather than from this fragment.
                     UserSession.getInstance().setCodeTime(System.currentTimeMillis());
+                    // The phone comes from the request, since phoneEdit may have been edited while
+                    // it ran. The countdown is read only now that setCodeTime has started it.
+                    lastSentCode = new SentCode(params.get("phone").getAsString(), netResult.token,
+                            UserSession.getInstance().getCodeCountdown());
+                    applySentCode(lastSentCode);
                     startCountDown();
                     // Hands codeEdit to SmsReceiver through an SmsCodeFiller; onDestroy passes
                     // null to the same register call.
@@ -267,6 +368,7 @@
 
         phoneEdit = (EditText) formView.findViewById(R.id.edPhone);
         codeEdit = (EditText) formView.findViewById(R.id.edCode);
+        defaultCodeHint = codeEdit.getHint();
         loginButton = (TextView) formView.findViewById(R.id.tvLogin);
         // One watcher serves both fields, so an edit to either one re-evaluates the login button
         // state.
@@ -307,6 +409,8 @@
                 requestSmsCode();
             }
         });
+        // Filling in the phone fires the text watcher, so this runs once all views are set up.
+        restoreSentCode();
         startCountDown();
     }
 
@@ -331,7 +435,8 @@
         // Unregistering keeps countdown callbacks from reaching upDate after the fragment is
         // destroyed.
         CuntDownHelper.unregister(this);
-        // Passes null in place of the SmsCodeFiller that sendSmsCode registers for codeEdit.
+        // Passes null in place of the SmsCodeFiller that sendSmsCode or restoreSentCode registers
+        // for codeEdit. lastSentCode stays, so the next visit can register a new one.
         SmsReceiver.register(null);
     }
 
